Removing the last step of a path does far more work than it needs to. Every call makes the same attempt twice on the same input. When the removed step is an abbreviated context step, the call recurses, and each recursive level repeats its own attempt too. On paths that end in several abbreviated context steps and then cannot be shortened further, failing therefore costs time that grows exponentially with the number of such steps. It also leaves one trace frame per level. The strategy should return the same results, and fail in the same cases, in time linear in the number of steps removed.

The strategy splits its input with remove$Last$Step$Yield_0_0 into a pair of the shortened path and the removed step. It reads the removed step with snd_0_0 and the shortened path with fst_0_0. If the removed step is not an AbbrContextStep application, the shortened path is the result. If it is one, the strategy calls invoke on the shortened path so that the step before it goes as well. All of this sits in a do/while(false) block. After that block comes a second block with identical logic on the same input, and it runs whenever the first one breaks out.

That second block buys nothing. It takes the same input term and makes the same calls in the same order. The helpers are probably pure term transformations, so the second run can only fail exactly where the first failed. Its cost is real, though, and it compounds through the recursion. Each recursive invoke has its own pair of attempts. When the innermost split fails, every level above runs its second attempt, and that attempt recurses all over again. With n trailing AbbrContextStep steps in front of a path that cannot be split, the number of split attempts roughly doubles with each extra step. Each level also pushes its own "removeLastStep_0_0" frame onto the context.

Here is an example, using the shape the existing comment gives, where Step(a, b) splits to (a, b). Take Step(Step(a, b), AbbrContextStep()), where b is not an AbbrContextStep. Today the first split gives (Step(a, b), AbbrContextStep()). The strategy recurses on Step(a, b), which splits to (a, b), and the result is a. Now take Step(x, AbbrContextStep()), where x cannot be split. The first attempt recurses on x, and that recursive call tries its split twice and fails. The outer call then runs its second attempt, splits the input again and recurses on x again, where two more split attempts fail. That is six split attempts to fail a one-step removal. Each further AbbrContextStep in front roughly doubles the count.

The recursion is really just a loop. The removed step alone decides whether to stop or to keep shortening, and the recursive call is the last thing done before returning. So I replace it with a for (;;) loop over a single path variable. Each pass splits path, reads the removed step, and sets path to the shortened path. If the removed step is not an AbbrContextStep, the pass returns path. Otherwise the loop goes round again. Any failure breaks out to the single popOnFailure at the end, and the second block goes away entirely. One frame is pushed and one is popped, whatever the depth.

Another option is to keep the recursion and only drop the duplicate block. That already removes the exponential blow-up. But it still leaves one context frame and one Java stack frame per trailing abbreviated step, for a loop that has no reason to nest. The iterative form makes the termination rule easier to read, too. The loop ends when a non-abbreviated step is removed or when a split fails. Each successful pass removes a step, so the path keeps shrinking.

The order of the helper calls has to stay as it is. Today snd_0_0 runs before fst_0_0 in both branches, and fst_0_0 runs whichever branch is taken. That makes it safe to call fst_0_0 once, right after snd_0_0, and to check the removed step only afterwards. If snd_0_0 fails and yields null, the current code treats the step as not abbreviated and returns the shortened path. The new check has to do the same. So the constructor test moves into a small private isAbbrContextStep helper that returns false for null, for non-application terms and for other constructors, and true only when the constructor is editor_2._consAbbrContextStep_0. This also replaces the long negated condition in the loop body with a readable call.

The results stay the same in every case I can trace. A path whose last step is not abbreviated yields the same shortened path. A chain of abbreviated steps followed by an ordinary one yields the path before that ordinary step, as the recursion did. A chain that runs into a path that cannot be split still fails with null. The callers use the strategy in two ways. get$Grand$Grand$Grand$Parent$Location_0_1 chains it in a failure test, and sugar_m3_apath_0_1 calls it on an already shortened term and breaks on null. Both see the same terms and the same failures. The public instance field and the invoke signature do not change. For the first example the new loop gives Step(a, b) on the first pass and a on the second. For Step(x, AbbrContextStep()) it splits once, moves on to x, fails to split x, and returns null after two split attempts instead of six.

The comments need work as well. The header comment talks about recursion and about two attempts. It should describe a loop that keeps removing steps while the removed one is an AbbrContextStep. The comment on the input variable justifies keeping the term for the second attempt, and the split comment says control falls through to that attempt. Both become false and are rewritten. The comment on the recursion becomes a comment about going round the loop again, and it keeps the note on when that fails.

One thing still has to be checked: whether anything reads the context trace and relies on one frame per removed step. That would only matter for debugging output, and the strategy still pushes and pops its own name once per call, balanced on both success and failure.

A test should cover a path with no abbreviated steps, a path with one trailing AbbrContextStep, and a path with several in a row that ends in an ordinary step. It should also cover a chain of abbreviated steps ending in a term that cannot be split, which must still yield null. For that last case, a long chain should complete at once, where it used to take time exponential in its length.

@@ -1,8 +1,9 @@
 /*
  * Removes the last step of a path with remove$Last$Step$Yield_0_0, which returns the pair
- * (shortened path, removed step). If the removed step is an AbbrContextStep application, the
- * strategy recurses on the shortened path so the step before it is removed too; otherwise the
- * shortened path is the result. The whole attempt is made twice before the call fails.
+ * (shortened path, removed step). While the removed step is an AbbrContextStep application, the
+ * strategy goes on removing steps from the shortened path, so the step before it is removed too;
+ * once another step is removed, the shortened path is the result. The call fails as soon as a
+ * path can no longer be split.
  */
 package editor;
 
@@ -22,73 +23,43 @@
     
 
     context.push("removeLastStep_0_0");
-    // The input is kept in its own variable so the second attempt starts from the same term.
-    IStrategoTerm input = term;
+    // The path that is still being shortened; every pass of the loop removes one step from it.
+    IStrategoTerm path = term;
     
-    do {
-      // Fails for terms that are not paths or cannot be split, and control falls through to the
-      // second attempt.
-      IStrategoTerm split = remove$Last$Step$Yield_0_0.instance.invoke(context, input);
+    for (;;) {
+      // Fails for terms that are not paths or cannot be split, and then the whole call fails.
+      IStrategoTerm split = remove$Last$Step$Yield_0_0.instance.invoke(context, path);
       if (split == null)
         break;
       
       IStrategoTerm removed = snd_0_0.instance.invoke(context, split);
+      path = fst_0_0.instance.invoke(context, split);
+      if (path == null)
+        break;
       // Any removed step other than AbbrContextStep ends the removal. For example, Step(a, b)
       // splits to (a, b), and if b is not that constructor the result is a.
-      if (removed == null || removed.getTermType() != IStrategoTerm.APPL
-          || editor_2._consAbbrContextStep_0 != ((IStrategoAppl)removed).getConstructor()) {
-        IStrategoTerm path = fst_0_0.instance.invoke(context, split);
-        if (path == null)
-          break;
+      if (!isAbbrContextStep(removed)) {
         context.popOnSuccess();
         return path;
       }
       
-      // an abbreviated context step was removed: remove the step before it as well
-      IStrategoTerm path = fst_0_0.instance.invoke(context, split);
-      if (path == null)
-        break;
-      // Recursion continues while trailing steps are AbbrContextStep. It fails once the shortened
-      // path can no longer be split, for example when it is a single step that is not a Step term.
-      path = invoke(context, path);
-      if (path == null)
-        break;
-      
-      context.popOnSuccess();
-      return path;
-      
-    } while(false);
-    
-    // Second attempt with the same input and the same logic, run only after the first broke out.
-    do {
-      IStrategoTerm split = remove$Last$Step$Yield_0_0.instance.invoke(context, input);
-      if (split == null)
-        break;
-      
-      IStrategoTerm removed = snd_0_0.instance.invoke(context, split);
-      if (removed == null || removed.getTermType() != IStrategoTerm.APPL
-          || editor_2._consAbbrContextStep_0 != ((IStrategoAppl)removed).getConstructor()) {
-        IStrategoTerm path = fst_0_0.instance.invoke(context, split);
-        if (path == null)
-          break;
-        context.popOnSuccess();
-        return path;
-      }
-      
-      IStrategoTerm path = fst_0_0.instance.invoke(context, split);
-      if (path == null)
-        break;
-      path = invoke(context, path);
-      if (path == null)
-        break;
-      
-      context.popOnSuccess();
-      return path;
-      
-    } while(false);
+      // An abbreviated context step was removed: go round again so the step before it is removed
+      // as well. This continues while trailing steps are AbbrContextStep and fails once the
+      // shortened path can no longer be split, for example when it is a single step that is not a
+      // Step term.
+    }
     
     context.popOnFailure();
     return null;
     
   }
+  
+  /**
+   * Tells whether a removed step is an AbbrContextStep application, whose removal means the step
+   * before it has to be removed as well. A missing step or any other term is not one.
+   */
+  private static boolean isAbbrContextStep(IStrategoTerm step) {
+    return step != null && step.getTermType() == IStrategoTerm.APPL
+        && editor_2._consAbbrContextStep_0 == ((IStrategoAppl)step).getConstructor();
+  }
 }
